When a hierarchic layering comes out taller or looser than expected, nothing shows how the topological layerer arrived at it. Callers get only one layer count for the whole graph. We want optional diagnostic output for each connected component, showing what the initial ranking produced and what the ranking policy made of it. The resulting layers must not change, and normal runs should stay quiet.

For each connected component the layerer computes longest-path layers, splices edges, optionally adjusts the ranking according to the policy, and folds the component's headRank into one maximum. The intermediate values are lost on the next pass through the loop. If the final number is surprising, I cannot tell which component set it, or whether the initial ranking or the policy step is responsible. It also matters which policy applied: the constraint-based layerer falls back to a fresh TopologicalLayerer when it is not using its ordered one, so the policy in effect may not be one that anybody chose deliberately.

Reporting layer counts alone would not be enough. In the DOWN_SHIFT case headRank is not reassigned, so the count before and after is identical by construction, however many nodes move. The quantity that does react is the distance that edges cover, so I also want the sum of layer differences over all edges, taken before and after the policy step. The first measurement has to come after spliceEdges, because that call probably turns edges that point against the layering, and the sum only reads sensibly once successors lie on higher layers. I considered counting moves inside the balancing code instead, but that would say nothing about the simplex step that follows it under TIGHT_TREE, whereas the edge span is comparable for all three policies.

Take edges a->b, b->c, c->d and e->d. Longest-path ranking puts a and e on 0, b on 1, c on 2 and d on 3, which is four layers and a span of 1+1+1+3 = 6. Under DOWN_SHIFT e should move to layer 2, giving a span of 4. Today the method returns 4 and leaves no trace of that. With diagnostics on, it still returns 4 and the message reads "Component 1 of 1, 5 nodes, policy DOWN_SHIFT: layers 4 -> 4, total edge span 6 -> 4". Under NO_RERANKING the same graph reports 6 -> 6.

I use java.util.logging at FINE, which the default configuration does not print, so no new dependency is needed. Summing spans walks every successor of every node, so I do it only when that level is enabled, and I check once per component so that both measurements are either taken or skipped together. When it is off, the extra cost is a level check and a couple of local variables. The walk only reads the layer map, so the ranking cannot be affected. An isolated node simply contributes a span of 0.

The node count in the message should be that of the displayed component, since the partition manager probably hides everything else; that is worth confirming with a graph of two components. A test should attach a handler at FINE, expect one record per component with the figures above, and check that return value and layers are identical with logging on and off. An empty graph returns before the loop and should produce no record.

@@ -15,6 +15,8 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,8 @@
  * The ranking policy is stored as its numeric value and converted back to the enum on each read.
  */
 public class TopologicalLayerer implements RankingPolicyHolder, ILayerer {
+
+  private static final Logger LOGGER = Logger.getLogger(TopologicalLayerer.class.getName());
 
   byte rankingPolicy;
 
@@ -70,6 +74,12 @@
 
       // then splice edges and adjust the ranking according to the policy
       this.spliceEdges(graph, layerIds, reversedEdges);
+
+      // remember the longest-path result, so the effect of the policy can be reported
+      boolean logRanking = LOGGER.isLoggable(Level.FINE);
+      int longestPathLayers = headRank;
+      long longestPathSpan = logRanking ? this.totalEdgeSpan(graph, layerIds) : 0;
+
       // NO_RERANKING keeps the longest-path layers unchanged.
       switch (RankingPolicy.fromOrdinal(rankingPolicy)) {
         case DOWN_SHIFT:
@@ -81,6 +91,14 @@
           break;
       }
 
+      if (logRanking) {
+        LOGGER.fine("Component " + (c + 1) + " of " + numberOfComponents +
+            ", " + graph.nodeCount() + " nodes" +
+            ", policy " + RankingPolicy.fromOrdinal(rankingPolicy) +
+            ": layers " + longestPathLayers + " -> " + headRank +
+            ", total edge span " + longestPathSpan + " -> " + this.totalEdgeSpan(graph, layerIds));
+      }
+
       // update head rank
       rank = Math.max(rank, headRank);
     }
@@ -188,6 +206,20 @@
     }
   }
 
+  /**
+   * Sums the layer distance between each node and its successors. Only used for diagnostics.
+   */
+  private long totalEdgeSpan(Graph graph, INodeMap layerIds) {
+    long span = 0;
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node source = nc.node();
+      for (INodeCursor tc = source.getSuccessorCursor(); tc.ok(); tc.next()) {
+        span += layerIds.getInt(tc.node()) - layerIds.getInt(source);
+      }
+    }
+    return span;
+  }
+
   private int assignSimplexLayers(Graph graph, INodeMap layerIds) {
     int[] rank = new int[graph.nodeCount()];
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
